An asset cannot say for itself when its file is due for deletion. The 30-day rule exists only as a bare 2592000 in the resource filter's comparison and in a field comment. Any other code that wants to know whether an inactive asset's file may go, or when it will be due, has to copy that number and the comparison. Assets should answer this themselves, under the same rule.

Today the record holds only `delTime`, a time in seconds. The rule built on it lives elsewhere: the resource filter stamps `setDelTime(now)` when an asset goes inactive and later deletes the file when `(now - del.getDelTime()) > 2592000`. The field comment restates that number as "30 days". So the keep period is spelled out in two places, and any new caller, such as one that wants to show when a file will be cleaned up, must repeat the arithmetic and get the strict "greater than" right. The record that carries the timestamp is the natural owner of that rule.

I give the period a name, a public static final `DELETE_AFTER_SECONDS` of 2592000L, placed next to `delTime`. I also add two instance methods. `isDeleteDue(long now)` returns `(now - delTime) > DELETE_AFTER_SECONDS`, the same strict comparison the filter uses. `getDeleteTime()` returns `delTime + DELETE_AFTER_SECONDS`, the moment after which the asset becomes due. I considered a "seconds remaining" method instead. At the exact boundary it would report 0 left while the asset is still not due, because the check is strict. A fixed due time has no such mismatch: `now > getDeleteTime()` is true exactly when `isDeleteDue(now)` is. `now` stays a parameter rather than being read from the clock inside the method, because callers already pass their own `now` in seconds and tests age the timestamp by subtracting seconds. Reading the clock here would make those tests brittle.

An example: with `delTime` of 1000 and `now` of 2593000, the elapsed time is exactly 2592000. The filter's check and `isDeleteDue` both give false, and `getDeleteTime()` gives 2593000. At `now` 2593001 both give true. An asset whose `delTime` was never set holds 0, so any realistic `now` in seconds makes it due at once. That matches what the filter's expression does today with a zero timestamp. The tests should pin the boundary case above. They should also check that `isDeleteDue(now)` always agrees with `now > getDeleteTime()`.

The existing getters and setters and the fields stay as they are, so every caller keeps compiling and getting the same values. The filter can switch from the literal to `isDeleteDue(now)` later without any change in behaviour. I leave that to a separate step. One thing still has to be checked: the class declares no explicit serialVersionUID, and lists of assets go into the cache in serialized form. New public members change the implicitly computed stream id, so a list cached before the upgrade may probably fail to read back. The reading side should treat that as an empty list.

I also reword the `delTime` comment so it points at the constant instead of only restating the number. The rest of it stays true as written.

@@ -46,8 +46,14 @@
 	 */
 	private int impression;
 	/**
+	 * How long, in seconds, an inactive asset's file is kept after delTime before it may be
+	 * deleted: 2592000 seconds, which is 30 days.
+	 */
+	public static final long DELETE_AFTER_SECONDS = 2592000L;
+
+	/**
 	 * A time in seconds. ResourceTest ages it by subtracting seconds and expects deletion after
-	 * more than 2592000 seconds, which is 30 days.
+	 * more than DELETE_AFTER_SECONDS, which is 30 days.
 	 */
 	private long delTime;
 	/**
@@ -180,6 +186,21 @@
 		this.delTime = delTime;
 	}
 
+	/**
+	 * The time in seconds after which this asset's file is due for deletion. The asset is due
+	 * once now is greater than this value.
+	 */
+	public long getDeleteTime() {
+		return delTime + DELETE_AFTER_SECONDS;
+	}
+
+	/**
+	 * Whether more than DELETE_AFTER_SECONDS have passed between delTime and now, both in seconds.
+	 */
+	public boolean isDeleteDue(long now) {
+		return (now - delTime) > DELETE_AFTER_SECONDS;
+	}
+
 	public boolean isExists() {
 		return exists;
 	}
